The two-step colour picker gives no feedback until Apply is pressed. In the background step the panel stays tinted from the previously saved background while the user drags, so there is no preview of the new look. In the card step, a card colour too close to the background is only rejected after Apply, with a long message, and the user has to guess which direction to move. Both steps should show the effect of the current colour live as the wheel or bars move. Apply must keep its current check and behaviour.

Today the picker is almost static until the user commits. In onCreateView the panel behind the wheel, color_picker_bg, gets a colour filter once: a shade, from ColorUtils.getColorShade, of the colour ColorUtils.getColor returns for "backgroundColor". The title is set once from the mode. No listener is attached to the picker itself. The colour is only read in onClick, when the apply button is pressed, through picker.getColor(). That is where the theme is chosen in background mode and where the contrast check runs in card mode.

That leaves two gaps, one per step. In the background step the panel is the one place in the fragment that already shows "a shade of the background". It keeps showing the old background while the user explores new ones, so the preview is there but is never refreshed. In the card step, the test ColorUtils.isACloseShades(backgroundColor, selectedColor) only runs on apply. When it fails, a MessageFragment with R.string.color_picker_contrast appears with DURATION_LONG and nothing is saved. The user then drags again blind and presses apply again to find out whether the new colour passes.

The holocolorpicker ColorPicker already offers a listener for colour changes, ColorPicker.OnColorChangedListener, and the file already depends on that library. The wheel and the attached SaturationBar and ValueBar probably all report through it, since the bars push their colour back into the picker's centre colour. So one listener registered on the picker can drive a single preview method for both modes. I prefer this to per-bar handling because the picker is the single source of the selected colour; onClick already treats it that way.

The preview method does different things per mode, and I follow onCreateView's convention that anything other than CARD is background mode. In background mode it re-applies the SRC_ATOP filter with ColorUtils.getColorShade of the picked colour, so the panel shows the new background's shade as the user drags. In card mode it runs the same isACloseShades test that apply runs. While the colour is too close, it puts the existing R.string.color_picker_contrast text in the title and dims the apply button. Once the colour is clear, it restores the step's normal title and full opacity. I reuse the existing string so no new resource is needed, and the wording matches the message apply would show.

I deliberately dim the apply button rather than disable it. Apply keeps its own check, its message and its "nothing is saved, stay on the card step" behaviour, exactly as now. Disabling the button would change what a press does, and the task asks only for feedback. The dimming is a named constant next to MODE, at 0.4 alpha, so the value is not a bare number inside the method.

The comparison has to use the same background colour that apply uses. Otherwise the live warning and the apply-time rejection could disagree. Apply currently builds that colour inline: the saved "backgroundColor" preference, falling back to the theme's backgroundColor attribute through a TypedArray, and then to base_dark_game_background. I move that chain into a private helper that returns the colour and recycles the TypedArray as before. onClick calls it where the inline block was, and onCreateView calls it once to fill a field the preview compares against. The card fragment is only created after the background step has called putInt("backgroundColor", ...).apply(). The SharedPreferences in-memory state is updated at once, so the value read when the card view is created is the one just chosen.

Some state that is local today has to live longer. The apply button and the step's title text are currently locals in onCreateView, and the tinted panel view is only looked up inline. The preview needs them later, so they become private fields. The local titleText declaration goes away, and the switch assigns the field under the same name. The apply button keeps its click listener and the cancel button stays local. The title field already exists.

One subtle point is the drawable. Until now the colour filter was set once on getBackground(). Now it changes repeatedly. Drawables inflated from the same resource can share state, so I call mutate() on the background before the first filter. Repeated tints then stay on this panel's own copy, and later calls to getBackground() return that same mutated instance. The initial tint is unchanged: the same shade of the same saved background colour. The comment above it is rewritten, because "tinted with a shade of the current background colour" stops being the whole story in the background step.

I register the listener after the switch has called setColor and the title has been set. I then call the preview once by hand with picker.getColor(), so the initial state is correct whether or not setColor itself notifies listeners. In background mode that first call re-tints with a shade of the picker's colour, which is probably identical to the saved background the panel was just tinted with. In card mode it shows at once whether the saved cardsColor already clashes with the saved background, for example after the background was just changed to something close to the old card colour. The preview method returns early if the fragment is not added or the title is missing, so a late callback cannot touch resources of a detached fragment.

Two examples. Take a saved background of 0xFF000000. In the background step the user drags to full white, 0xFFFFFFFF. Today the panel keeps getColorShade(0xFF000000) until apply flips to the card step. With the change, each callback re-tints it, ending at getColorShade(0xFFFFFFFF), so the user sees the light look before committing. Apply then behaves as before: hsv[2] is 1.0, above 0.7, so BaseLight goes into StaticStorage and the flip to the card step happens.

Second example: the saved background is 0xFF808080, and in the card step the user drags the wheel onto a colour that isACloseShades reports as close to it, such as the same grey. Today the title still reads the cards colour title and apply is fully opaque. Only pressing apply shows the long contrast message. With the change, the title switches to the contrast text and apply drops to 0.4 alpha as soon as the colour lands there. Moving to something isACloseShades accepts restores the cards title and full opacity. Pressing apply on the grey still shows the same message and saves nothing. Pressing it on an accepted colour still saves cardsColor and appTheme and posts changeTheme after 80 ms.

Some things stay as they are. onClick still calls picker.setEnabled(false) first. The theme threshold, the preference keys, the flip transaction, the back stack entry and the cancel path through closeColorPicker are untouched. newInstance keeps its signature, which SettingsFragment depends on, and GameMenuActivity's closeColorPicker contract is unchanged. The only caller-visible differences are the live tint, the live title text and the dimmed apply button.

A test should pin down the following. In background mode, a colour change re-tints the panel with getColorShade of the new colour and leaves the title alone. In card mode, a colour that isACloseShades flags against the value the helper returns sets the contrast title and 0.4 alpha, and a later accepted colour restores the original title and alpha 1. The helper should return the saved preference when present and the theme or resource fallback otherwise, just as the inline code did. Apply on a flagged colour must still show the message and write no preferences.

@@ -47,6 +47,10 @@
     public static final int CARD = 1;
     private static final String MODE = "mode";
     /**
+     * Alpha of the apply button while the picked card colour is too close to the background.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Holds only the most recent instance from newInstance; each call overwrites it.
      */
     private static ColorPickerFragment oldColorPicker;
@@ -63,6 +67,20 @@
     SaturationBar saturationBar;
     ValueBar valueBar;
     TextView title;
+    /**
+     * Apply button and tinted panel, kept so the live preview can update them while the user
+     * drags the wheel or the bars.
+     */
+    private TextView applyButton;
+    private View previewPanel;
+    /**
+     * Title of the current step, restored when a card colour stops clashing with the background.
+     */
+    private String titleText;
+    /**
+     * Background colour the card step compares against; read once when the view is created.
+     */
+    private int comparedBackgroundColor;
     SharedPreferences sharedPref;
     SharedPreferences.Editor preferenceEditor;
     private ColorPickerFragment newColorPicker;
@@ -115,19 +133,22 @@
         colorPickerLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         int backgroundColor = ColorUtils.getColor(getActivity(), "backgroundColor");
-        // The panel is tinted with a shade of the current background colour; SRC_ATOP keeps the
-        // drawable's own transparent areas.
-        root.findViewById(R.id.color_picker_bg).getBackground().setColorFilter(
+        // The panel starts tinted with a shade of the current background colour; SRC_ATOP keeps
+        // the drawable's own transparent areas. In the background step the tint then follows the
+        // picked colour, so the drawable is mutated to keep the filter off other users of it.
+        previewPanel = root.findViewById(R.id.color_picker_bg);
+        previewPanel.getBackground().mutate().setColorFilter(
                 ColorUtils.getColorShade(backgroundColor),
                 PorterDuff.Mode.SRC_ATOP);
-
-        TextView applyButton = (TextView) root.findViewById(R.id.color_picker_apply);
+        // The card step previews contrast against the same colour that apply checks.
+        comparedBackgroundColor = getSavedBackgroundColor();
+
+        applyButton = (TextView) root.findViewById(R.id.color_picker_apply);
         applyButton.setOnClickListener(this);
         TextView cancelButton = (TextView) root.findViewById(R.id.color_picker_cancel);
         cancelButton.setOnClickListener(this);
 
         title = (TextView) root.findViewById(R.id.color_picker_title);
-        String titleText;
 
         // Each step opens on its currently saved colour, so the card step starts from cardsColor.
         switch(mMode){
@@ -142,7 +163,42 @@
         }
 
         title.setText(titleText);
+
+        // Registered after the initial setColor; the starting colour is previewed once below,
+        // then again on every drag of the wheel or the bars.
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                updatePreview(color);
+            }
+        });
+        updatePreview(picker.getColor());
         return root;
+    }
+
+    /**
+     * Shows the effect of the picked colour before it is applied. In background mode the panel
+     * tint follows a shade of the colour; in card mode the title warns and the apply button is
+     * dimmed while the colour is too close to the background. Apply keeps its own check.
+     */
+    private void updatePreview(int color) {
+        if (!isAdded() || title == null) return;
+        switch (mMode) {
+            case CARD:
+                boolean tooClose = ColorUtils.isACloseShades(comparedBackgroundColor, color);
+                if (tooClose) {
+                    title.setText(R.string.color_picker_contrast);
+                } else {
+                    title.setText(titleText);
+                }
+                applyButton.setAlpha(tooClose ? DIMMED_ALPHA : 1f);
+                break;
+            default:
+                previewPanel.getBackground().setColorFilter(
+                        ColorUtils.getColorShade(color),
+                        PorterDuff.Mode.SRC_ATOP);
+                break;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -203,12 +259,8 @@
                                 .commit();
                         break;
                     case CARD:
-                        // The background colour falls back from the saved preference, to the
-                        // theme's backgroundColor attribute, to base_dark_game_background.
-                        TypedArray ta = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.backgroundColor});
-                        int backgroundColor = sharedPref.getInt("backgroundColor", ta.getColor(0,
-                                        getResources().getColor(R.color.base_dark_game_background)));
-                        ta.recycle();
+                        // The same background colour the live preview compares against.
+                        int backgroundColor = getSavedBackgroundColor();
                         // When the colours are too similar, a long message is shown and nothing is
                         // saved, so the user stays on the card step.
                         if(ColorUtils.isACloseShades(backgroundColor, selectedColor)){
@@ -237,6 +289,18 @@
     }
 
     /**
+     * The background colour falls back from the saved preference, to the theme's backgroundColor
+     * attribute, to base_dark_game_background.
+     */
+    private int getSavedBackgroundColor() {
+        TypedArray ta = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.backgroundColor});
+        int backgroundColor = sharedPref.getInt("backgroundColor", ta.getColor(0,
+                getResources().getColor(R.color.base_dark_game_background)));
+        ta.recycle();
+        return backgroundColor;
+    }
+
+    /**
      * Saves a screenshot, then starts GameMenuActivity with themeChange set and animatedLaunch
      * cleared, and finishes the current activity so the saved theme applies to the new one.
      */
